The profile cache builds its server requests in two places each. The card-info and online-time requests are written out once inside getCardInfo and again in requestCardInfo and requestOnlineTime. The other-info request appears in both getOtherInfo and requestOtherInfo. The staleness test, a null check plus an absolute age compared against a limit, is also repeated four times with the limits as bare numbers. Any change to a request, its parameters or its freshness window has to be made twice and can drift. Each request and each age test should be defined once, with the same requests, order and thresholds as now.

The class has one real job beyond reading and writing preferences: deciding when a cached profile is old enough to ask the server again, and then building the right request. Today that logic is spelled out twice. getCardInfo inlines both the online-time request and the card-info request. The private requestOnlineTime and requestCardInfo carry exact copies of those blocks, and their doc comments even say "same check and same request as in getCardInfo". getOtherInfo likewise inlines the GetOtherInfo request that requestOtherInfo already builds. That is two copies of every request body and four copies of the staleness condition.

The staleness condition reads cardInfo.createDate == null || Math.abs(new Date().getTime() - cardInfo.createDate.getTime()) >= limit. The limit is 1800 * 1000 for online time and 5 * 1000 for the card. These numbers only exist as literals inside the conditions. Nothing ties the 5-second check in getCardInfo to the 5-second check in requestCardInfo, so a later tweak to one leaves the other behind.

The obvious move, and the one the code already points to, is to let getCardInfo call requestOnlineTime and requestCardInfo. Those private methods exist and take exactly the arguments getCardInfo has in hand: uid and the freshly parsed cardInfo. Likewise getOtherInfo can call requestOtherInfo(uid) inside its requestIfOld branch. I prefer this to writing a new shared builder, because the single-request methods are already the right unit: each one checks age, builds its dictionary and sends with its callback.

For the age test I want one small private static helper that takes a Date and a maximum age in milliseconds. It returns true when the date is null or when the absolute difference from now is at least that age. The two limits become long constants next to the other field constants, kept in the same 5 * 1000 and 1800 * 1000 form. The product 1,800,000 fits an int already, so the values do not change by becoming long. The comparison stays >= and stays on the absolute difference. A createDate in the future is still treated by distance, not by sign.

Order matters here because the two callbacks share the same OrgProfile instance and each saves the whole profile. getCardInfo currently issues GetOnlineTime first and GetMobileCardUserInfo second. I keep that by calling requestOnlineTime before requestCardInfo. Both conditions are evaluated against cardInfo.createDate just as before, one after the other, each with its own new Date(). So if sendRequest should ever run a callback synchronously and change createDate in between, the second check sees the same thing it sees today.

The explanatory comments inside getCardInfo have to go with the code they explain. The note that both callbacks share the cardInfo instance and each save includes what the other already wrote belongs beside the online-time send in requestOnlineTime. The InfoVer note belongs beside dictionary.put("InfoVer", cardInfo.id) in requestCardInfo. getCardInfo keeps a one-line pointer saying the two requests share the instance. The doc comments on the two request methods currently say "same ... as in getCardInfo". That stops being meaningful once getCardInfo delegates to them, so I rewrite them to state what each method sends and when.

The doc comment on getCardInfo stays true as written. It still describes absolute-age staleness, the 1,800,000 ms online-time limit, the 5-second card limit and the null case. The doc on getOtherInfo also stays true: a missing entry still parses as an empty array, and with requestIfOld a GetOtherInfo request is still sent every time with no age check, because requestOtherInfo has none.

Take a profile whose createDate is ten minutes old. The difference is 600,000 ms. Today the first inline condition in getCardInfo compares 600,000 >= 1,800,000, which is false, so no online-time request goes out. The second compares 600,000 >= 5,000, which is true, so GetMobileCardUserInfo is sent with Target and InfoVer. After the refactor, requestOnlineTime asks the helper with ONLINE_TIME_MAX_AGE_MS and gets false. requestCardInfo asks with CARD_INFO_MAX_AGE_MS and gets true. The single card request is the same as before.

With a profile never fetched, toJson omitted the date, so fromJson leaves createDate null. Today both null checks short-circuit to true and both requests go out, online time first. After the refactor the helper returns true for null before it touches getTime, so there is still no NullPointerException and both requests still go out in the same order. A createDate three seconds in the future gives an absolute difference of 3,000. That is below both limits, so neither request is sent, before and after.

Nothing visible outside the class changes. getCardInfo keeps its signature and returns the same instance it parsed. fromJson and cardKey are untouched, so the callers that parse prefs directly keep working. The callbacks still reach saveCardInfo, saveOtherInfo, context and prefs exactly as they do now. The request paths, parameter names ("Target", "InfoVer", "type", "uids") and the initial HashMap capacities are unchanged, so the server sees identical traffic. The stored JSON keys are untouched as well.

The new helper is static because it depends only on its arguments and the clock. Putting it at the end of the class, after the request methods, keeps the request flow readable from the top. I do not touch the unused private init, since it may matter to whoever wires the singleton, and removing it is not part of this.

A test should pin down the boundaries of the shared check. A null date is stale for any limit. A date exactly 5,000 ms old is stale for the card limit, because the comparison is >=, and 4,999 ms is not. A date 1,800,000 ms in the future is stale for the online-time limit. At the getCardInfo level, with a stubbed ApiHelper, it is worth asserting the sequence of request paths for null, ten-minute-old and fresh profiles. The expected sequences are both requests in the order GetOnlineTime then GetMobileCardUserInfo, the card request alone, and nothing. Also assert that requestIfOld false sends nothing.

@@ -29,6 +29,9 @@
 
 	private static final String USER_ONLINE_TIME		    	= "onlineTime";
 	private static final String USER_ONLINE_TIME_GET_DATE		= "onlineTimeGetDate";
+
+	private static final long CARD_INFO_MAX_AGE_MS				= 5 * 1000;
+	private static final long ONLINE_TIME_MAX_AGE_MS			= 1800 * 1000;
 
 	private static UserCardCache instance = new UserCardCache();
 	private UserCardCache() {}
@@ -125,23 +128,9 @@
 		OrgProfile cardInfo = fromJson(prefs.getString(cardKey(uid), ""));
 
 		if(requestIfOld) {
-
-			if(cardInfo.createDate == null || Math.abs(new Date().getTime() - cardInfo.createDate.getTime()) >= 1800 * 1000) {
-				HashMap<String, Object> dictionary = new HashMap<>(1);
-				dictionary.put("Target", uid);
-				// Both callbacks share this cardInfo instance and each saves the whole profile, so
-				// each save includes whatever the other has already written into it.
-				ApiHelper.getInstance().sendRequest("/api/User/GetOnlineTime", dictionary, true, false, new OnlineTimeCallback(this, cardInfo, uid));
-			}
-
-			if(cardInfo.createDate == null || Math.abs(new Date().getTime() - cardInfo.createDate.getTime()) >= 5 * 1000) {
-				HashMap<String, Object> dictionary = new HashMap<>(2);
-				dictionary.put("Target", uid);
-				// InfoVer sends the cached version; CardInfoCallback replaces the profile only
-				// when the reply's InfoVer differs.
-				dictionary.put("InfoVer", cardInfo.id);
-				ApiHelper.getInstance().sendRequest("/api/User/GetMobileCardUserInfo", dictionary, true, false, new CardInfoCallback(this, cardInfo, uid));
-			}
+			// Both requests share this cardInfo instance; see requestOnlineTime.
+			requestOnlineTime(uid, cardInfo);
+			requestCardInfo(uid, cardInfo);
 		}
 
 		return cardInfo;
@@ -156,10 +145,7 @@
 		JSONArray otherInfo = JSONArray.parseArray(prefs.getString(otherKey(uid), "[]"));
 
 		if(requestIfOld) {
-			HashMap<String, Object> dictionary = new HashMap<>(2);
-			dictionary.put("type", "org");
-			dictionary.put("uids", String.valueOf(uid));
-			ApiHelper.getInstance().sendRequest("/api/User/GetOtherInfo", dictionary, true, false, new OtherInfoCallback(this, uid));
+			requestOtherInfo(uid);
 		}
 
 		return otherInfo;
@@ -174,27 +160,39 @@
 	}
 
 	/**
-	 * Same 5-second check on createDate and same request as in getCardInfo.
+	 * Sends GetMobileCardUserInfo when createDate is null or at least 5 seconds away from now.
 	 */
 	private void requestCardInfo(long uid, OrgProfile cardInfo)
 	{
-		if(cardInfo.createDate == null || Math.abs(new Date().getTime() - cardInfo.createDate.getTime()) >= 5 * 1000) {
+		if(isStale(cardInfo.createDate, CARD_INFO_MAX_AGE_MS)) {
 			HashMap<String, Object> dictionary = new HashMap<>(2);
 			dictionary.put("Target", uid);
+			// InfoVer sends the cached version; CardInfoCallback replaces the profile only
+			// when the reply's InfoVer differs.
 			dictionary.put("InfoVer", cardInfo.id);
 			ApiHelper.getInstance().sendRequest("/api/User/GetMobileCardUserInfo", dictionary, true, false, new CardInfoCallback(this, cardInfo, uid));
 		}
 	}
 
 	/**
-	 * Same 30-minute check on createDate and same request as in getCardInfo.
+	 * Sends GetOnlineTime when createDate is null or at least 30 minutes away from now.
 	 */
 	private void requestOnlineTime(long uid, OrgProfile cardInfo)
 	{
-		if(cardInfo.createDate == null || Math.abs(new Date().getTime() - cardInfo.createDate.getTime()) >= 1800 * 1000) {
+		if(isStale(cardInfo.createDate, ONLINE_TIME_MAX_AGE_MS)) {
 			HashMap<String, Object> dictionary = new HashMap<>(1);
 			dictionary.put("Target", uid);
+			// Both callbacks share this cardInfo instance and each saves the whole profile, so
+			// each save includes whatever the other has already written into it.
 			ApiHelper.getInstance().sendRequest("/api/User/GetOnlineTime", dictionary, true, false, new OnlineTimeCallback(this, cardInfo, uid));
 		}
 	}
+
+	/**
+	 * True when date is null or lies at least maxAgeMs away from now, in either direction.
+	 */
+	private static boolean isStale(Date date, long maxAgeMs)
+	{
+		return date == null || Math.abs(new Date().getTime() - date.getTime()) >= maxAgeMs;
+	}
 }
